CDBAException takes an inner exception in its three-argument constructor, for example when decryption fails in TransmissionData, but the stored exception can never be read back. There is no accessor for it, and the standard cause is never set, so getCause() returns null. Printed stack traces also end at the CDBAException with no "Caused by" section. Code that catches the exception cannot tell what the underlying failure was, and logs lose it. The inner exception should be readable and should be reported as the cause. Type codes and messages must not change.

The class keeps three pieces of state: `_ExceptionType`, `_message` and `_InnerException`. Only the first two have getters, `getExceptionType` and an overridden `getMessage`. `_InnerException` is assigned in the constructor that takes `(int exceptionType, String message, Exception innerException)` and is then never used. None of the constructors calls a superclass constructor with a cause, and none calls `initCause`. So the cause field inside `Throwable` stays in its "not yet initialised" state, and `Throwable.getCause()` returns null.

This matters for the decryption path. There, the caller catches a lower-level exception and rethrows it as `new CDBAException(CDBAException.DecryptionFailed, "Decryption Exception", ex)`. Today the resulting object has type 13, message "Decryption Exception" and a null `getCause()`. Whatever `ex` said about the padding or key failure is gone as soon as the object is built. A stack trace printed from it shows only the CDBAException frames.

I see two ways to fix this. The first is to call `initCause(innerException)` inside the three-argument constructor. The second is to override `getCause()` so it returns `_InnerException`. I prefer the override. The class already overrides `getMessage` to serve its private `_message` instead of Throwable's own detail message, so serving the cause from the private `_InnerException` field follows the same pattern. `initCause` also has a sharp edge: it throws `IllegalStateException` if called twice. A caller that builds a CDBAException without an inner exception and then calls `initCause` itself would still work, as long as the override falls back to `super.getCause()` when `_InnerException` is null. So the override returns `_InnerException` when it is set and otherwise defers to Throwable. That fallback covers the two-argument constructor, the one-argument constructor and the no-argument constructor. It also leaves `initCause` usable on any of them.

I also want an explicit accessor that returns the stored field with its declared type, `Exception`, rather than `Throwable`. That is what a caller inside this package would reach for when it wants to act on the underlying failure, for instance to check whether it was an `IOException`. I'll call it `getInnerException`, matching the field name and the constructor parameter. `getCause()` serves generic code and the stack-trace printer. `getInnerException()` serves code that knows it is holding a CDBAException.

I considered a further constructor taking only a type code and an inner exception, with the message taken from the code name. It looks tempting next to the one-argument constructor. But it would make `new CDBAException(code, null)` ambiguous between the `String` and `Exception` overloads. That expression compiles today, so a caller passing a literal null message could stop compiling. The gain is small, so I leave the constructor set as it is.

Nothing else about the exception should move. `getExceptionType` keeps returning the code. BaseClient switches on `UrlCannotBeResolved` and `ConnectionFailed` and TCPClient compares against `ServiceUnreachable`, and both keep working untouched. `getMessage` still returns `_message`, which HttpClient reads with `ex.getMessage()`. `ToString` still prints only the type name. `ErrMessages` and the codes 0 to 18 are unchanged. The only behaviour a caller can observe is that `getCause()` now returns a value for exceptions built with an inner exception, and that printed stack traces gain a "Caused by" section for them.

Here are two examples. For `new CDBAException(13, "Decryption Exception", ex)`, where `ex` is some exception: today `getExceptionType()` is 13, `getMessage()` is "Decryption Exception" and `getCause()` is null. Afterwards the first two are the same, while `getCause()` and `getInnerException()` both return `ex`. For `new CDBAException(CDBAException.UnknownReturnCode)`: today `getMessage()` is "UnknownReturnCode" and `getCause()` is null. Afterwards `getInnerException()` is null and `getCause()` is still null, because the fallback to `super.getCause()` returns null while the cause was never initialised.

There are a few edge cases. The three-argument constructor can be called with a null `innerException`. In that case the stored field is null and `getCause()` behaves as for the other constructors, so nothing breaks. A CDBAException could wrap another CDBAException. Then `getCause()` returns the inner one, and the standard stack-trace printer walks the chain on its own. Throwable's printer also guards against cycles, so the override needs no special handling for a self-reference. `getCause()` on Throwable is declared `synchronized`, but the override only reads a field written once in the constructor, so it does not need the modifier.

Several comments have to be updated. The class header should say that the inner exception is reported as the cause. The `_InnerException` field should say how it is exposed. The no-argument constructor's comment says it leaves the type at 0 and the message null, and it should also say there is no inner exception. The comment on `_message` says the message is never passed to the superclass. That stays true, because the message still lives only in `_message`.

A test should build the exception with the three-argument constructor around a known exception. It should assert that `getCause()` and `getInnerException()` are the same instance, and that `getExceptionType()` and `getMessage()` keep their values. A second case should use the two-argument constructor, assert a null cause, then call `initCause` with some exception and assert that `getCause()` now returns it. That pins down the fallback. A third case can check that the one-argument constructor still yields the code name as its message.

@@ -2,7 +2,8 @@
  * Signals networking failures with an integer type code, a message and an optional inner
  * exception. Codes are positions in ErrMessages, so the constructor without a message uses the
  * code's name as the message. BaseClient reads getExceptionType to choose between retrying on
- * another endpoint and passing the failure to the listener.
+ * another endpoint and passing the failure to the listener. An inner exception given to the
+ * constructor is reported as the cause, so printed stack traces keep the original failure.
  */
 package ixleria.sqlmobilemanager.net;
 
@@ -36,6 +37,9 @@
 	 * The message is never passed to the superclass, so only getMessage below returns it.
 	 */
 	private String _message;
+	/**
+	 * The failure this exception wraps, if any. Exposed through getInnerException and getCause.
+	 */
 	private Exception _InnerException;
 	private int _ExceptionType;
 
@@ -53,7 +57,7 @@
            
 
         /**
-         * Leaves the type at 0 (Other) and the message null.
+         * Leaves the type at 0 (Other), the message null and the inner exception null.
          */
         public CDBAException() {
 
@@ -69,6 +73,26 @@
 
         public int getExceptionType() {
             return _ExceptionType;
+        }
+
+        /**
+         * Returns the exception given to the constructor as the inner exception, or null when
+         * the exception was built without one.
+         */
+        public Exception getInnerException() {
+            return _InnerException;
+        }
+
+        /**
+         * Reports the inner exception as the cause so that stack traces show the underlying
+         * failure. Without an inner exception the cause set through initCause, if any, is used.
+         */
+        public Throwable getCause() {
+            if (_InnerException != null)
+            {
+                return _InnerException;
+            }
+            return super.getCause();
         }
 
          public String getMessage() {
